Banner pages are clickable pictures with nothing for a screen reader to say, so a blind user cannot tell which item a page opens. Each page should be announced by its entity's titles, with no visible change to the banner and clicks working as before.

When a banner page is bound, onBind loads the entity's image into bannerImage and gives that view a click listener that passes the entity to setNewsList1Click. Nothing there attaches any text to the view. A sighted user reads the artwork, but an accessibility service gets a clickable image with no words from the entity, although the entity carries a main title and a subtitle. The banner layout might set a fixed description, which still has to be checked, but a fixed one could not tell pages apart anyway.

I set the content description on bannerImage itself, because that is the view that takes the click and so the one a screen reader focuses. Drawing the titles over the picture would also supply words, but it would change how the banner looks, and the artwork probably carries its own lettering. The description belongs in onBind beside the listener: both depend on the entity of the page being bound, and setting both each time keeps the spoken text and the click target in step.

Either title may be missing, so the text is built from whatever is there. With main title "Show" and subtitle "Ep 3", the present lines give the view no description and the new ones give "Show, Ep 3". With "Show" and an empty subtitle the result is just "Show", without a dangling comma. With an empty main title and "Ep 3" it is "Ep 3". If both are empty, the view receives an empty or null description, which also clears any text from an earlier bind; I prefer silence there to an invented phrase in one fixed language.

A test should pin those four combinations, plus a second bind on the same view with a different entity, where the description must follow the new entity. It should also check that a click still reports the bound entity. The image request and the listener keep their present form, and callers have nothing to adapt.

@@ -837,6 +837,9 @@
             Glide.with(context).load(entity.getGroupContentImage()).
                     apply(ImageUtils.getSizedRequestOptions(bannerImage, R.mipmap.menu_carouse_default)).into(bannerImage);
 
+            // Set on every bind, so the spoken text always belongs to the page being shown.
+            bannerImage.setContentDescription(getPageDescription(entity));
+
             // Each onBind replaces the listener, so a click reports the entity of the last page
             // bound to this view.
             bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -849,5 +852,21 @@
 
         }
 
+        /**
+         * Text a screen reader speaks for a banner page. ("Show", "Ep 3") gives "Show, Ep 3"; if
+         * one title is empty the other is used alone, and two empty titles give no description.
+         */
+        private static String getPageDescription(GroupContentListEntity entity){
+            String mainTitle = entity.getGroupMainTitle();
+            String subTitle = entity.getGroupSubTitle();
+            if (TextUtils.isEmpty(mainTitle)){
+                return subTitle;
+            }
+            if (TextUtils.isEmpty(subTitle)){
+                return mainTitle;
+            }
+            return mainTitle+", "+subTitle;
+        }
+
         }
 }
